When the home goods list reaches its end, the load-more listener is called on every scroll event while the list cannot move further down. A single fling that settles at the bottom can therefore ask for the same next page several times before the first page arrives. There is also no way to say that the last page has been reached, so the screen keeps asking for pages that do not exist. The list should ask for one page per arrival at the bottom and still allow a retry after a failed load. The screen should also be able to tell the adapter that no more pages exist, so the requests stop.

Today the scroll listener added in onAttachedToRecyclerView checks only two things on each onScrolled call. It checks that canScrollVertically(1) is false and that mOnLoadMoreListener is not null. If both hold, loadMore runs. The javadoc above that method already admits the consequence: several scroll events at the bottom call it several times. Nothing in the adapter remembers that a request is already out. The screen that implements OnLoadMoreListener therefore either fetches the same page repeatedly or has to keep its own flag, and every screen using this adapter would have to repeat that.

There is a second source of duplicate calls. Only the first RecyclerView is stored in mRecyclerview, but every attach adds one more OnScrollListener to it. With two attaches, one bottom scroll event runs two listeners, and each one calls loadMore. Any guard has to live in the adapter itself, shared by all of those listeners, and not in a variable captured by one anonymous listener.

The missing piece is a "one request per arrival" rule. I want a boolean field on the adapter, mLoadMoreArmed, starting true. When a bottom scroll event finds it true, the listener clears it and then calls loadMore. While it is false, further bottom events do nothing. Because the field belongs to the adapter, the second and later listeners from repeated attaches see it already cleared and stay quiet. That also removes the multiplied calls without touching the attach logic or its comment.

The harder question is what re-arms it. The obvious option is an explicit finish call that the screen makes when its request completes. But the home screen today only calls setData with the page it received. If a request fails, it probably calls nothing at all, and the list would then never ask again. I don't want the new behaviour to depend on the caller adding a call it has never needed.

So I re-arm in two places that need no caller cooperation. First, whenever a bottom check finds canScrollVertically(1) true, the listener sets mLoadMoreArmed back to true. Appending a page makes the list scrollable again, so the next time it settles at the bottom counts as a new arrival. After a failed load, the user can scroll up a little and back down to retry. Second, setData sets the flag to true just before its notifyDataSetChanged. This matters when the list is still shorter than the screen. There canScrollVertically(1) stays false even after new rows arrive, so without this the transition rule would never fire again. With it, the next onScrolled after a delivered page can ask for the following page, which keeps the current chained loading for short lists.

The setData reset covers all three of its paths: load, refresh and the plain append. They share one notifyDataSetChanged, and any of them means a response has come back. If loadMore calls setData synchronously, the order still works: the listener clears the flag before calling loadMore, and setData sets it again inside that call.

The second part of the feature is telling the adapter that the last page has been reached. I add a mHasMoreData field, defaulting to true, with a public setter and getter. The screen calls setHasMoreData(false) when a response holds fewer items than a page, or however its server signals the end. While the field is false, the listener never calls loadMore, however often the list is scrolled at the bottom. Passing true again also re-arms mLoadMoreArmed, so the next bottom event asks again right away. The default keeps every current caller's behaviour apart from the duplicate suppression.

removeAllData is where a new listing starts over. The home screen calls it before refilling the list, probably on a pull-to-refresh or a changed filter. After the list is cleared, an earlier "no more pages" state no longer applies to what comes next. So removeAllData also sets mHasMoreData back to true and re-arms the listener. It still does not notify the RecyclerView. Its javadoc has to say both things. No current caller ever sets mHasMoreData to false, so for them this reset changes nothing.

Take an example under the present lines. The list holds 20 goods and a header, and a fling ends at the bottom with three onScrolled events while canScrollVertically(1) is false. That gives three loadMore calls. The screen would fetch the same page three times, and setData with isLoader true would deduplicate the repeats through List.contains. Under the new lines, the first event clears mLoadMoreArmed and calls loadMore once, and the other two do nothing. When the page of, say, 2 more goods arrives, setData re-arms the flag. The list grows to 22 rows plus the header and becomes scrollable, so nothing fires until the user reaches the new bottom.

A second example. The screen learns the last page is in and calls setHasMoreData(false). Scrolling repeatedly at the bottom now calls loadMore zero times, where today it would call it on every event. A later refresh that calls removeAllData and then setData brings back the default, and load more works again.

Beyond the fields and the listener body, several comments need updating. The javadoc on onAttachedToRecyclerView currently promises a call on every onScrolled event at the bottom, which becomes false. The OnLoadMoreListener javadoc should state the new contract, so implementers know they get at most one call per arrival. The removeAllData javadoc needs the reset. I leave the attach comment about multiple listeners as it is, because it stays accurate. I also leave the existing test that counts items with a footer alone; getItemCount does not change.

A test should pin down four things. A run of consecutive bottom scroll events produces exactly one loadMore. A setData call or a scroll away from the bottom allows exactly one more. setHasMoreData(false) suppresses calls entirely. removeAllData restores them. The existing home screen tests that wait for 20 and then 22 goods should still pass, because one load per arrival is all they need.

@@ -52,6 +52,17 @@
      */
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
+     * True while the next bottom scroll event may call loadMore. The scroll listener clears it
+     * when it calls loadMore and sets it again once the list can scroll down, or when setData
+     * delivers a page. It is shared by every scroll listener this adapter adds.
+     */
+    private boolean mLoadMoreArmed = true;
+    /**
+     * False once the caller reports that no further pages exist. While false, reaching the bottom
+     * never calls loadMore.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Holds the RecyclerView this adapter was first attached to. The scroll listener is added to
      * it.
      */
@@ -65,10 +76,13 @@
 
     /**
      * Clears the list but does not notify the RecyclerView. A notify call, such as the one at the
-     * end of setData, must follow before the screen matches the data.
+     * end of setData, must follow before the screen matches the data. Clearing starts a new
+     * listing, so more pages are assumed again and load more is re-armed.
      */
     public void removeAllData() {
         data.clear();
+        mHasMoreData = true;
+        mLoadMoreArmed = true;
     }
 
     /**
@@ -107,6 +121,9 @@
         if (!isRefresh && !isLoader) {
             data.addAll(list);
         }
+        // A delivered page re-arms load more, so a list still too short to scroll can ask for the
+        // next page on the following bottom scroll event.
+        mLoadMoreArmed = true;
         // One notifyDataSetChanged covers all three paths, since a refresh shifts the positions of
         // every old row.
         notifyDataSetChanged();
@@ -232,9 +249,26 @@
     }
 
     /**
-     * The listener calls loadMore on every onScrolled event while canScrollVertically(1) is false,
-     * meaning the list cannot move further down. Several scroll events at the bottom therefore
-     * call it several times.
+     * Reports whether more pages exist. Passing false stops loadMore calls until true is passed
+     * again or removeAllData is called; passing true also re-arms load more, so the next bottom
+     * scroll event asks again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.mHasMoreData = hasMoreData;
+        if (hasMoreData) {
+            mLoadMoreArmed = true;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return this.mHasMoreData;
+    }
+
+    /**
+     * The listener calls loadMore once when an onScrolled event finds canScrollVertically(1)
+     * false, meaning the list cannot move further down, and only while more data is expected.
+     * Further scroll events at the bottom do nothing until setData delivers a page or the list
+     * is scrolled away from the bottom.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -249,9 +283,14 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (mOnLoadMoreListener != null) {
+                        if (mOnLoadMoreListener != null && mHasMoreData && mLoadMoreArmed) {
+                            mLoadMoreArmed = false;
                             mOnLoadMoreListener.loadMore();
                         }
+                    } else {
+                        // Leaving the bottom re-arms load more, so a failed load can be retried
+                        // by scrolling up and back down.
+                        mLoadMoreArmed = true;
                     }
                 }
             });
@@ -264,7 +303,9 @@
     }
 
     /**
-     * Implemented by the screen that fetches the next page of goods.
+     * Implemented by the screen that fetches the next page of goods. loadMore is called at most
+     * once per arrival at the bottom; the next call waits until setData delivers a page or the
+     * list is scrolled away from the bottom. Call setHasMoreData(false) after the last page.
      */
     public interface OnLoadMoreListener {
         void loadMore();
